A status report can only go out when the throttling check allows it. A caller that has to report right away, for example after an important state change, would have to bypass the sender, and the last send time would then go stale. Allow an immediate report that ignores the interval but still counts as the latest send for it. Regular throttled sending must behave as it does today.

Today the call to the reporter and the storing of the send time sit together inside the isIntervalPassed branch of trySend. When the check says no, nothing is sent and nothing is stored. That is right for routine reports, but it leaves no way to say that this one has to go out now. A caller could invoke the reporter directly, but the stored time would not move. The next trySend would compare against an old value and could send a second report shortly after the first.

What is needed is the body of that branch without the condition around it. I move it into a package-private method, sendNow, which takes the same Marker4 and interval as trySend, and trySend calls it once the check passes. Both routes then share the cast to StatusReporter, the accept call and the putLong, so they cannot drift apart in what they record. A force flag on trySend would be the obvious alternative, but it would make callers supply a SessionSnapshot that a forced send has no use for, and it would blur a method whose name promises an attempt.

Take an interval of 3600 with a stored time of 1000, a provider clock at 2000, and a check that refuses. Under the present lines trySend leaves the reporter alone and the stored time stays 1000. It does the same afterwards. With sendNow for 3600 at that moment, the reporter receives keyPrefix and 3600, and 2000 is stored under 3600. The next trySend for 3600 reads 2000 as the last send time, unless the entry has expired by then. If the check passes in trySend at clock 2000, the outcome is the same before and after: one accept call, then 2000 stored.

A few edges are worth settling. A forced report writes only under the interval it is given, so a time kept under 86400 is not touched by a forced send for 3600. The order stays reporter first, storage second, so if accept throws, no time is stored, just as now. sendNow does not drop expired entries, because that step is judged against a snapshot's event time and it has none; the next trySend does that cleanup anyway. Repeated forced calls each send, which is the point of the method, so restraint there is up to the caller.

The header comment opens by saying a report goes out at most once per interval, which stops being true without qualification, so it has to mention the forced route. Tests should pin that sendNow calls the reporter once with the prefix and interval and stores the provider's time, without consulting TimeChecker. They should also pin that trySend still sends and stores when the check passes, and does neither when it refuses.

@@ -1,6 +1,9 @@
 /*
- * Sends a status report at most once per throttling interval, with stored times keyed by that
- * interval in seconds. Each trySend first drops expired entries. It then reads the last send time
+ * Sends a status report at most once per throttling interval, unless the caller forces one with
+ * sendNow. Stored times are keyed by the interval in seconds. A forced report skips the check but
+ * is recorded like any other, so later throttled reports are measured from it.
+ *
+ * Each trySend first drops expired entries. It then reads the last send time
  * stored for the interval and asks TimeChecker whether enough seconds have passed between that
  * time and the snapshot's last event time. If they have, the reporter gets the prefix and
  * interval, and the current time is stored under the interval.
@@ -55,11 +58,20 @@
         );
 
         if (isIntervalPassed) {
-            ((StatusReporter) statusChecker).accept(keyPrefix, throttlingTimeSeconds);
-            long time = timeProvider.currentTimeSeconds();
-            // The stored value is the provider's current time in seconds, not the snapshot's event
-            // time, so the next check measures from when the send actually happened.
-            throttleStorage.putLong(throttlingTimeSeconds, time);
+            sendNow(statusChecker, throttlingTimeSeconds);
         }
     }
+
+    /**
+     * Sends the report without asking whether the interval has passed, and stores the send time
+     * under that interval. Times stored under other intervals are left alone.
+     */
+    void sendNow(@NonNull final Marker4 statusChecker,
+                 final int throttlingTimeSeconds) {
+        ((StatusReporter) statusChecker).accept(keyPrefix, throttlingTimeSeconds);
+        final long time = timeProvider.currentTimeSeconds();
+        // The stored value is the provider's current time in seconds, not a snapshot's event
+        // time, so the next check measures from when the send actually happened.
+        throttleStorage.putLong(throttlingTimeSeconds, time);
+    }
 }
